When the request-storage state works through queued cleanup requests, it starts a full cleanup task for every request, even when the storage root already has the requested space free. This is common for requests queued behind another cleanup, which often frees enough space for them too. The task is then asked to free zero or a negative number of bytes, and the client waits for a background task that has nothing to do. Requests whose space is already free should be reported complete at once, in queue order. If every queued request on entry is already satisfied, the state should move on rather than sit idle.

Today `performPendingStorageCleanup` takes only the head request when `mController.areTherePendingCleanupRequests()` is true. It passes that request's size, root, callback and notify flag to `performRequestStorageCleanup`. That method computes `sizeToCleanup = size - mRNStorageUtils.getAvailableBytes(storageRoot)` and always builds and executes a `RequestStorageAsyncTask`. Nothing checks whether the shortfall is positive. If a client asks for 500 bytes on a root with 800 free, the task is started with a size of -300. It still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, probably still queries the database, and only then reports `onCleanupComplete` through `onPostExecute`.

This matters most for requests queued behind another one. A single running task serves them in order. When one finishes, `onPostExecute` calls `performPendingStorageCleanup` again for the next request. By then the previous cleanup has usually freed space, so the next request is often already satisfied. Each such request still costs a round trip through the executor before its client hears back.

I want a request that already fits to be answered as complete on the spot. `performPendingStorageCleanup` will loop over the queue. Each request is taken with `getPendingCleanupRequest()`, which probably removes it from the controller's queue, since the current code depends on that to move on to the next request. A request whose root already has at least the requested bytes free gets `onCleanupComplete` at once. The first request that really needs space starts a task as before, and the loop stops there. The rest stay queued for `onPostExecute`, as they do today. The return value keeps its meaning for `onPostExecute`: true only if a task is now running. When it is false, `onPostExecute` moves to the waiting-scheduled state exactly as now.

I considered putting the check inside `performRequestStorageCleanup` and making it return whether a task was started. That method is public and returns void, and other code may call it directly. Changing its result or its behaviour widens the change beyond the queue handling. A private predicate, `hasEnoughAvailableSpace`, and a private helper, `completeSatisfiedRequest`, keep the new logic where the queue is walked. The public method stays exactly as it is. The price is that an unsatisfied request reads the available bytes twice: once in the check and once when the shortfall is computed. That is only a cheap free-space query, and the second read gives the more current figure anyway.

The comparison is `availableBytes >= size`. When the space is exactly equal, the old code would have run a task with a shortfall of zero, so equality counts as satisfied. When the request needs even one byte more than is free, the check fails and a task is started with a positive `sizeToCleanup`, just as now.

For the callback, `completeSatisfiedRequest` uses the request's `getInternalCallback()` and mirrors `onPostExecute`. It calls `onCleanupComplete` and catches `RemoteException` with the same log message. A dead client therefore cannot stop the loop from serving the rest of the queue. I log the requested size at info level so the skipped cleanup shows up next to the state's other messages. I leave out metrics on purpose. No task runs, so `completedCleanupStatus` and `reportDeletedItemInfo` have nothing to record. I do not want to make up a new metric on `MetricsManager` for this.

The entry path has a new edge case. If every request queued at entry is already satisfied, `performPendingStorageCleanup` answers them all and returns false. No task is running, so no `onPostExecute` will ever move the state on, and it would sit in request-storage with nothing to do. So `onEnter` records whether there was any pending request before the walk. It calls `transitionToWaitingScheduledState` only when the walk started no task and there was something to walk. When the queue is empty at entry, the behaviour stays as it is now: nothing is started and nothing is scheduled. I am not changing that case here. `scheduleTransition` is probably deferred, going by its name and by how the other handlers call it just before they return. Calling it from `onEnter` should therefore be safe, but that still needs checking against the controller.

Cancellation is unaffected. Requests answered at once have already left the queue and have their result. If the task started for a later request is cancelled by `onDisabled`, `onCacheLimitReached` or `onExit`, `onCancelled` still fails that request. It also still calls `cancelAllPendingCleanupRequests` for whatever is left. The `checkState` in `onEnter` is also still correct, because nothing new assigns `mRequestStorageTask` outside `performRequestStorageCleanup`.

Take a queue of three requests on the same root, with 1000 bytes free: A needs 400, B needs 1500, C needs 600. Today, A starts a task with size -600 and completes after a background pass. Then B starts a task for 500. Then C starts a task whose size depends on what is free at that point. With the change, A is completed at once on entry. B then starts a task for 500 bytes, and C stays queued. When B's task finishes, the loop checks C against the new free space. C gets an immediate completion if it fits, and otherwise a task for its shortfall.

With a single request for 200 bytes and 5000 free, the present code runs one task with size -4800 and then transitions to waiting-scheduled from `onPostExecute`. The new code calls `onCleanupComplete` from `onEnter` and schedules the transition to waiting-scheduled right away.

The class header comment says that on entry the state takes the first pending request and runs a task. The comment above `performPendingStorageCleanup` says it returns true "if there were any". Both become false, so I am rewriting them to describe the walk and the new meaning of the return value. The inline comment in the method that says only the head request is started is replaced in the same way.

Tests should cover the following. First, a request whose root already has enough space gets `onCleanupComplete` without any task being executed. Second, equality counts as satisfied. Third, in a mixed queue the first unsatisfied request starts the task and later ones stay queued. Fourth, a queue made only of satisfied requests leads to the waiting-scheduled transition from `onEnter`. Fifth, an empty queue on entry still schedules nothing. Finally, a `RemoteException` from one immediate callback does not stop the following requests from being served.

@@ -1,9 +1,12 @@
 /*
  * A request-storage state in the ReadyNow state machine that frees cache space for queued cleanup
- * requests one at a time. On entry it takes the first pending request from the controller and runs
- * a RequestStorageAsyncTask on the thread pool. When a task finishes it reports success through
- * the request's callback, then starts the next pending request or moves to the waiting-scheduled
- * state. Disabling, reaching the cache limit or leaving the state cancels the task; the cancelled
+ * requests one at a time. On entry it works through the pending requests from the controller: a
+ * request whose storage root already has enough free space is reported complete at once, and the
+ * first one that still needs space runs a RequestStorageAsyncTask on the thread pool. When a task
+ * finishes it reports success through the request's callback, then handles the remaining pending
+ * requests the same way or moves to the waiting-scheduled state, which is also where the state goes
+ * when every request found on entry was already satisfied. Disabling, reaching the cache limit or
+ * leaving the state cancels the task; the cancelled
  * task reports failure and the controller drops all other pending cleanup requests.
  */
 package com.amazon.readynowcore;
@@ -38,18 +41,28 @@
         // re-entry.
         checkState(mRequestStorageTask == null, "mRequestStorageTask is not null");
         mRNStorageUtils = mRNApplicationInterface.getStorageUtils();
-        performPendingStorageCleanup();
-    }
-
-    //go through pending requests (may have come up while waiting) and perform first one if any
-    //returns true if there were any
+        // If every pending request already fits, no task is started and nothing would move the
+        // state on, so go straight to the waiting-scheduled state.
+        boolean hadPendingRequests = mController.areTherePendingCleanupRequests();
+        if (!performPendingStorageCleanup() && hadPendingRequests) {
+            transitionToWaitingScheduledState();
+        }
+    }
+
+    //go through pending requests (may have come up while waiting), complete those that already fit
+    //and perform the first one that needs space, if any
+    //returns true if a cleanup task was started
     private boolean performPendingStorageCleanup() {
         boolean subTaskScheduled = false;
-        // Only the head request is started here; the others stay queued until onPostExecute calls
-        // this method again.
-        if (mController.areTherePendingCleanupRequests()) {
+        // Requests that already fit are answered at once; the first one that needs space starts a
+        // task and the others stay queued until onPostExecute calls this method again.
+        while (!subTaskScheduled && mController.areTherePendingCleanupRequests()) {
+            CacheCleanupRequest cacheCleanupRequest = mController.getPendingCleanupRequest();
+            if (hasEnoughAvailableSpace(cacheCleanupRequest)) {
+                completeSatisfiedRequest(cacheCleanupRequest);
+                continue;
+            }
             subTaskScheduled = true;
-            CacheCleanupRequest cacheCleanupRequest = mController.getPendingCleanupRequest();
             performRequestStorageCleanup(
                     cacheCleanupRequest.getCleanupRequestSize(),
                     cacheCleanupRequest.getCleanupRequestStorageRoot(),
@@ -57,6 +70,26 @@
                     cacheCleanupRequest.shouldNotifyClient());
         }
         return subTaskScheduled;
+    }
+
+    /**
+     * Returns true when the request's storage root already has at least the requested number of
+     * bytes free, so the request can be answered without starting a cleanup task.
+     */
+    private boolean hasEnoughAvailableSpace(CacheCleanupRequest cacheCleanupRequest) {
+        long availableBytes = mRNStorageUtils.getAvailableBytes(
+                cacheCleanupRequest.getCleanupRequestStorageRoot());
+        return availableBytes >= cacheCleanupRequest.getCleanupRequestSize();
+    }
+
+    private void completeSatisfiedRequest(CacheCleanupRequest cacheCleanupRequest) {
+        Log.i(TAG, "Enough storage already available for request of "
+                + cacheCleanupRequest.getCleanupRequestSize() + " bytes, skipping cleanup");
+        try {
+            cacheCleanupRequest.getInternalCallback().onCleanupComplete();
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException while sending result through callback");
+        }
     }
 
     public void performRequestStorageCleanup(
